The payment-failure tips dialog repeats itself. The check for whether the shared instance belongs to the calling Activity is written out twice, word for word, in the double-checked block. The two click handlers each build their own anonymous listener that begins the same way. The customer-service step is buried inside one of them, with its explanatory comment. Any later change to the ownership rule or the close behaviour has to be made in two places and kept in step. Please tidy this so each rule lives in one place, with no change in what callers or users see.

Right now `getInstance` tests `defaultInstance == null || defaultInstance.getOwnerActivity() != context` once outside the lock and then again, identically, inside the synchronized block. The double check has to stay. The trouble is that the rule itself, "the instance exists and was built with this Activity", is spelled out twice. If someone later adjusts it, for example to compare differently, they have to remember to change both copies. A mismatch between the outer and inner tests would quietly break the locking pattern.

I will pull that rule into one private static predicate that answers whether the current instance was built for the given Activity. Both tests then read `!isBuiltFor(context)`. It returns `defaultInstance != null && defaultInstance.getOwnerActivity() == context`, which is the exact negation of today's condition by De Morgan. The `!` restores today's meaning precisely. Short-circuiting also matches: when the instance is null, `getOwnerActivity()` is never called, just as before. The comment above the outer test talks about "once the instance exists", but the test really asks whether an instance for this Activity exists. I will reword that comment so it matches the predicate.

Two examples show the behaviour is unchanged. Calling `getInstance(a)` twice with the same Activity `a` builds a dialog on the first call, because `defaultInstance` is null. On the second call `isBuiltFor(a)` is true, so the lock is skipped and the same object comes back, exactly as today. Calling `getInstance(a)` and then `getInstance(b)` finds the owner `a` is not `b`, so the predicate is false and a new dialog is built with `b` as owner. Today's condition gives the same answer. The PayDialog caller passes its `getActivity()` and still gets what it gets today.

In `initView`, both `calmero_tv_dialog_content` and `calmero_tv_dialog_sure` get a fresh anonymous `View.OnClickListener`, and both start with `dismiss()`. The only difference is that the content link then checks `SDK.getInstance().getActivity()` and opens `ContactCustomerServicesDialog` through `((Activity) context).getFragmentManager()`. I will build one listener that always dismisses and then, only when the clicked view is `calmero_tv_dialog_content`, hands off to a small private method that opens customer service. That method keeps the existing gate on `SDK.getInstance().getActivity()` and the existing use of the construction-time `context` for the fragment manager. The comment that explains that choice moves along with it, so it stays true.

I considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface, which other code could start depending on, so I prefer a local listener. I also considered switching the fragment manager source to `getOwnerActivity()`. That would not be a pure refactor: the constructor is public, and a dialog built directly without `setOwnerActivity` would then behave differently. The cast on `context` stays.

Order matters in a few places and I keep it. `dismiss()` still runs before the customer-service check on the content click, as it does now. The listener is set on the content view, then the underline flag, then the listener on the sure button, in the same sequence as today. The `context` parameter must stay `final` because the anonymous listener still captures it to pass along.

For the sure button, a click now runs the shared listener. `dismiss()` closes the dialog, and since `v` is not `calmero_tv_dialog_content` nothing else happens, matching the old dedicated listener. For the content link, a click dismisses and then, if `SDK.getInstance().getActivity()` is non-null, shows the customer-service dialog under the tag "contactCustomerServicesDialog". If that call returns null, it does nothing further, as now.

A test should pin down three things. First, `getInstance` returns the identical object for repeated calls with one Activity and a different object with the new owner after switching Activities. Second, clicking the sure button only dismisses. Third, clicking the content link dismisses and shows the customer-service dialog only when the SDK reports an activity. Nothing outside this class needs to change, since `getInstance`'s signature and results are untouched.

@@ -29,14 +29,14 @@
   public static PayFailTipsDialog getInstance(Activity context) {
 
 
-    // Double-checked: the outer test skips the lock once the instance exists, and the inner test
-    // stops two threads from both creating one.
-    if (defaultInstance == null || defaultInstance.getOwnerActivity() != context) {
+    // Double-checked: the outer test skips the lock once an instance for this Activity exists, and
+    // the inner test stops two threads from both creating one.
+    if (!isBuiltFor(context)) {
 
 
       synchronized (PayFailTipsDialog.class) {
 
-        if (defaultInstance == null || defaultInstance.getOwnerActivity() != context) {
+        if (!isBuiltFor(context)) {
 
           defaultInstance = new PayFailTipsDialog(context);
           defaultInstance.setOwnerActivity(context);
@@ -44,6 +44,13 @@
       }
     }
     return defaultInstance;
+  }
+
+  /**
+   * Whether the current instance exists and was built with the given Activity.
+   */
+  private static boolean isBuiltFor(Activity context) {
+    return defaultInstance != null && defaultInstance.getOwnerActivity() == context;
   }
 
   @Override
@@ -56,24 +63,26 @@
     super.initView(context);
     calmero_tv_dialog_content = mBaseView.findViewById(RUtils.addRInfo("id", "calmero_tv_dialog_content"));
     calmero_tv_dialog_sure = mBaseView.findViewById(RUtils.addRInfo("id", "calmero_tv_dialog_sure"));
-    calmero_tv_dialog_content.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Both views close the dialog; only the content link goes on to customer service.
         dismiss();
-        // The customer-service dialog is opened with the Activity this dialog was built with, not
-        // with SDK.getActivity(). That value only gates whether it opens.
-        if (SDK.getInstance().getActivity() != null) {
-          new ContactCustomerServicesDialog().show(((Activity) context).getFragmentManager(), "contactCustomerServicesDialog");
+        if (v == calmero_tv_dialog_content) {
+          showContactCustomerServices(context);
         }
       }
-    });
+    };
+    calmero_tv_dialog_content.setOnClickListener(clickListener);
     calmero_tv_dialog_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-    calmero_tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    calmero_tv_dialog_sure.setOnClickListener(clickListener);
+  }
+
+  private void showContactCustomerServices(Context context) {
+    // The customer-service dialog is opened with the Activity this dialog was built with, not
+    // with SDK.getActivity(). That value only gates whether it opens.
+    if (SDK.getInstance().getActivity() != null) {
+      new ContactCustomerServicesDialog().show(((Activity) context).getFragmentManager(), "contactCustomerServicesDialog");
+    }
   }
 }
